Uploading an order image gives no sign of progress, and the whole request body is held in memory before anything goes on the wire. The connection is opened without any streaming mode, so HttpURLConnection buffers the complete body, file included, to work out its length. A large photo therefore costs its full size in memory and the screen cannot show how far the upload has got. Uploads should stream the body as it is written and let an interested caller follow the bytes sent against the total. Existing calls must behave exactly as they do now.

Today postFile opens the connection, sets the multipart Content-Type and then writes straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection collects the whole request in memory so that it can send a Content-Length header, and nothing reaches the server until the stream is closed. The 1 KB copy loop therefore only copies one buffer into another. For a phone photo that is several megabytes on the heap, and any attempt to measure progress would jump to 100% almost at once and then wait on getResponseCode.

There are two streaming modes to choose from. Chunked transfer is the one-line fix, but some servers and proxies handle chunked multipart uploads badly, and the total would still be unknown, so a progress callback would have nothing to compare against. Fixed-length streaming keeps a plain Content-Length on the wire, which is what the server receives now, and it gives a real denominator. The price is that the exact body length has to be known before the connection opens. That is cheap to work out here, because every byte of the body apart from the file contents is text built from params, fileParams, the boundary and file.getName().

So I encode every field part and every file part header into byte arrays before opening the connection. I keep the encoded line end and the closing delimiter as byte arrays too, and add up their lengths. The loops that build them keep the existing string concatenation exactly as it is. A null value still goes out as the text null, the header text is unchanged, and the parts keep entrySet order. I write the same bytes in the same order as before, only taken from the prepared arrays. The encoding calls throw UnsupportedEncodingException, so the precomputation sits inside the existing try. An encoding failure still ends in the catch and returns null, and the signature keeps throwing only FileNotFoundException.

The file bytes need care. There is one FileInputStream, and each fileParams entry reads it until -1. The first file part gets the whole file and any later part gets nothing, because the stream is already at its end. I keep that behaviour, since what the server receives must not change. So the total counts file.length() once when fileHeaders is not empty and zero when it is empty, because then the stream is never read. I explain this in a comment at the point where the total is computed, since it is easy to assume the length should be multiplied by the number of entries.

setFixedLengthStreamingMode(int) is the overload every platform level has. I use it when the total fits in an int and fall back to setChunkedStreamingMode(0) otherwise, where 0 asks for the default chunk size. A body over 2 GB is unrealistic for an image upload, but the cast must never silently truncate.

For progress I add a small public nested interface with onProgress(written, total) and a second postFile overload that takes it as a fifth argument. The existing four-argument postFile becomes a one-line delegation passing null. The order screens, which loop over chosen images or post an encrypted upload with four arguments, compile and behave as before. A private notifyProgress helper holds the null check, so the write path stays readable. Progress is reported after each field part, after each file chunk, after the line end that closes a file part, and after the closing delimiter. The last report therefore always equals total when the body is complete. The callback runs on whatever thread does the upload, which is probably a worker thread in the activities, so the Javadoc says so and callers that touch views must post to the UI thread themselves.

Here is one example. Take params {"orderId": "42"}, one fileParams entry named "file", a file a.jpg of 10000 bytes and a 36-character UUID boundary. The field part is 40 bytes of "--", boundary and CRLF, then 46 bytes of Content-Disposition, 4 bytes of blank line and 4 bytes of "42" plus CRLF, 94 in all. The file header is 40 + 63 + 42 = 145 bytes. Then come the 10000 file bytes, a 2-byte CRLF and the 42-byte closing delimiter, so total is 10283. Under the present lines all 10283 bytes sit in memory until close, and no caller can learn anything. Under the new lines Content-Length is fixed at 10283. The listener first hears 94, then 1263 after the first full chunk, and so on up to 10283 after the closing delimiter.

Here is a second example, with the same inputs but two fileParams entries. Today the second part carries only its header and CRLF, and the new code sends the same bytes. The total adds the second header and CRLF but not a second 10000, so the fixed length still matches what is written.

There is one new way to fail. If the file changes size between file.length() and the end of the copy, the byte count no longer matches the declared length. HttpURLConnection then throws an IOException, which the existing catch turns into null. I accept that, because a server getting a truncated or overlong image is worse than a clean failure the caller already handles. The missing-file path is unchanged: FileInputStream is still opened before the try, so FileNotFoundException still reaches the caller, and the finally block still closes the stream.

Everything after the writes stays the same: flush, close, the 200 check and the UTF-8 decoding of the response. The imports need ArrayList and List. The header comment at the top of the file gets a sentence about streaming and the optional listener. The field-part comment moves to where the part is now built, and the closing-delimiter comment moves to where that array is built, so neither describes code that no longer sits next to it.

A test against a local server should check three things. The received Content-Length must equal the computed total, with no chunked transfer encoding. The multipart body must be byte for byte what the current code produces for the same boundary. The last onProgress call must report written equal to total, and the values must never decrease. Further cases should cover an empty fileParams map, where no file bytes are counted or sent, and two file entries, where the second part is empty and the length still matches.

@@ -2,7 +2,10 @@
  * Sends form fields and one file to a URL as a single multipart/form-data POST over
  * HttpURLConnection, and returns the response body as a UTF-8 string. Each text field, then each
  * file field, becomes a part that starts with a random UUID boundary, and a closing boundary ends
- * the body. The file is opened before the connection and is closed in the finally block. A non-200
+ * the body. The length of the whole body is worked out before the connection opens, so the request
+ * is streamed as it is written instead of being buffered in memory, and an optional listener hears
+ * how many bytes have gone out against that total.
+ * The file is opened before the connection and is closed in the finally block. A non-200
  * status or any IOException yields null, while a missing file reaches the caller as
  * FileNotFoundException.
  */
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +34,17 @@
     private static final String PREFIX = "--";
 
     /**
+     * 上传进度回调，在执行上传的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的请求体字节数
+         * @param total   请求体的总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * @param url        上传地址
      * @param params     表单参数
      * @param fileParams 文件参数：表单名 -> 文件路径
@@ -37,6 +53,19 @@
      */
     public static String postFile(String url, Map<String, Object> params, Map<String, String> fileParams,
                                   String filePath) throws FileNotFoundException {
+        return postFile(url, params, fileParams, filePath, null);
+    }
+
+    /**
+     * @param url        上传地址
+     * @param params     表单参数
+     * @param fileParams 文件参数：表单名 -> 文件路径
+     * @param filePath   上传的文件
+     * @param listener   上传进度回调，可为null
+     * @return 服务器返回的内容，失败时为null
+     */
+    public static String postFile(String url, Map<String, Object> params, Map<String, String> fileParams,
+                                  String filePath, ProgressListener listener) throws FileNotFoundException {
         File file = new File(filePath);
         // Opened outside the try, so a missing file throws FileNotFoundException to the caller
         // instead of returning null.
@@ -45,6 +74,40 @@
         // or inside the file bytes.
         String boundary = UUID.randomUUID().toString();
         try {
+            // Every piece of the body except the file bytes is encoded before the connection opens,
+            // so the exact length of the request is known and it can be streamed rather than
+            // buffered in memory.
+            List<byte[]> fieldParts = new ArrayList<byte[]>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // A field part is --boundary, CRLF, a Content-Disposition header, a blank line,
+                // then the value and CRLF; a null value is written as the text null by string
+                // concatenation.
+                fieldParts.add((PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+            // Each entry's key names the part, while the filename and the bytes come from the file
+            // at filePath.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+                fileHeaders.add((PREFIX + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                        + file.getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            }
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            // The closing delimiter is the boundary with -- on both sides.
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            // The single file stream is used up by the first file part, so the file's bytes count
+            // once however many file parts there are, and not at all when there are none.
+            long total = fileHeaders.isEmpty() ? 0 : file.length();
+            for (byte[] part : fieldParts) {
+                total += part.length;
+            }
+            for (byte[] header : fileHeaders) {
+                total += header.length + lineEnd.length;
+            }
+            total += closing.length;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -55,32 +118,38 @@
             // This boundary has to match the one written before each part, or the server cannot
             // split the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a known length the body goes out as it is written, so progress follows the
+            // network; a body too long for an int falls back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // A field part is --boundary, CRLF, a Content-Disposition header, a blank line,
-                // then the value and CRLF; a null value is written as the text null by string
-                // concatenation.
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            long written = 0;
+            for (byte[] part : fieldParts) {
+                out.write(part);
+                written += part.length;
+                notifyProgress(listener, written, total);
             }
-            // Each entry's key names the part, while the filename and the bytes come from the file
-            // at filePath.
-            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            for (byte[] header : fileHeaders) {
+                out.write(header);
+                written += header.length;
                 // Copies the file in 1 KB chunks until read returns -1.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = fileIn.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    notifyProgress(listener, written, total);
                 }
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
+                written += lineEnd.length;
+                notifyProgress(listener, written, total);
             }
-            // The closing delimiter is the boundary with -- on both sides.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
+            written += closing.length;
+            notifyProgress(listener, written, total);
             out.flush();
             out.close();
             // getResponseCode waits for the status line; anything other than 200 returns null
@@ -110,4 +179,10 @@
             }
         }
     }
+
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
